The consent check treats a user as unconsented whenever the stored TCF strings are missing or lack a bit. It ignores two things the CMP stores for exactly this decision. First, when the CMP records that GDPR does not apply to the user, the check still fails. The consent screen then never closes on its own, and dismissing the form only reopens it. Second, per-purpose publisher restrictions for the Google vendor are ignored. A purpose the publisher has disallowed still counts as granted, and a purpose that is restricted to one legal basis still accepts the other. The check should honour both.

Right now `hasConsent` loads four strings from the default SharedPreferences: the purpose consents, the vendor consents, the vendor legitimate interests and the purpose legitimate interests. If any of them is empty, it returns false straight away. Otherwise it reads the vendor bits at position 755 and checks two groups of purposes. Purpose 1 goes through `hasConsentFor`, which needs the consent bit. Purposes 2, 7, 9 and 10 go through `hasConsentOrLegitimateInterestFor`, which accepts either basis for each purpose separately. The result is the AND of both groups. `onCreate` closes the activity when this returns true. The dismiss listener does the same after the form is closed, and otherwise calls `loadAndShowForm` again.

The first gap is GDPR applicability. The TCF stores `IABTCF_gdprApplies` for this purpose. When the CMP decides GDPR does not apply, the consent and legitimate-interest strings are typically left empty. Under the present lines that user hits the empty-string guard and gets false. So `onCreate` never finishes by itself. The dismiss path asks for the form again, for a user who needs no consent at all. The Javadoc already says the method is about consent "when GDPR applies", but the body never asks whether it does.

The second gap is publisher restrictions. For each purpose the CMP can store `IABTCF_PublisherRestrictions` followed by the purpose number. That string holds one character per vendor, 1-based like the other vendor strings. A '0' means the publisher does not allow that vendor the purpose at all. A '1' means the vendor may use it only with consent. A '2' means only on legitimate interest. A '3' or an absent position means no restriction. The present check looks only at the purpose and vendor bits, so a restriction of '0' on purpose 7 for vendor 755 still lets purpose 7 pass.

Consider two inputs. In the first, `IABTCF_gdprApplies` is 0 and all four strings are empty. Today the result is false, and with the new lines it is true because the method returns before it touches the strings. In the second, every purpose consent bit and every purpose LI bit up to 10 is '1', and the vendor consent and LI bits at 755 are '1'. In addition, `IABTCF_PublisherRestrictions7` has '0' at position 755. Today both groups pass and the result is true. With the new lines purpose 7 fails, so `appPurposesLiOK` is false and so is the overall result. A third case shows the basis restriction. Take purpose 9 with its consent bit set and its LI bit clear, and `IABTCF_PublisherRestrictions9` holding '2' at 755. Today it passes through consent. With the new lines it fails, because only legitimate interest is accepted.

I read the applicability value through `getAll()` instead of `getInt`. The TCF stores it as a number, but some CMPs write it as a string, and `getInt` on a string entry throws. The new reader accepts an Integer, a Long or a trimmed "0"/"1" string. Everything else, including a missing key, becomes `GDPR_UNKNOWN`. Only an explicit 0 short-circuits to true. An unknown or 1 value falls through to the existing string checks. So the case where nothing is stored still returns false, exactly as the existing test expects.

I keep `hasConsentFor` and `hasConsentOrLegitimateInterestFor` unchanged in signature and behaviour. Tests pin their results for inputs like "1" and "0000001", and other code may call them. Instead I add restriction-aware companions, `hasRestrictedConsentFor` and `hasRestrictedConsentOrLegitimateInterestFor`. They take the purpose list plus a restriction list in the same order. The consent-only companion fails the list if any purpose is not allowed, and otherwise defers to `hasConsentFor`. So for purpose 1 the old rule is literally the fallback.

For consent-only purposes I treat a require-LI restriction as no restriction and keep demanding consent. Purpose 1 has no legitimate-interest basis, so a restriction asking for one cannot change how it is granted. Failing hard there would lock users out over a CMP configuration that cannot be met anyway. A require-consent restriction on purpose 1 is the rule it already follows.

The mixed-basis companion evaluates each purpose with a switch on its restriction. Not-allowed gives false. Require-consent accepts only the consent bit with vendor consent. Require-LI accepts only the LI bit with vendor LI. No restriction keeps today's "either" rule. Like the original, it never breaks out of the loop, and one failing purpose fails the list.

Reading restrictions lives in `readRestrictions`, which walks the purpose list and calls `restrictionAt` on each stored string. `restrictionAt` checks the 1-based position against the string length before calling `charAt`. A missing key, which reads as an empty string, therefore gives `RESTRICTION_NONE` and not an exception. Position 755 in a shorter string also gives `RESTRICTION_NONE`. A helper, `restrictionOf`, treats an index past the end of the restriction list as no restriction, so a short list cannot throw either. I also log each restriction under the existing `app_consent` tag, next to the two result logs, which keeps the half-by-half diagnostics consistent.

The literal 755 appears twice, and the restriction lookup needs it a third time. I introduce `GOOGLE_VENDOR_ID` and use it everywhere. I add the gdprApplies and restriction values as public constants so that tests can name them instead of repeating magic numbers. The existing public `defaultValue` constant is untouched.

Some comments become wrong and need correcting. The class header says `hasConsent` combines the two unrestricted helpers. The comment above the empty-string guard says missing data always means no consent. The purpose comments describe only bit checks. The `onCreate` comment says only stored consent closes the activity early. Each of these now has to mention the applicability shortcut or the restrictions.

For callers the visible change is limited to the two new situations. The dismiss listener finishes instead of reopening the form when GDPR does not apply. `onCreate` finishes immediately in that case too. A disallowed or wrong-basis purpose now keeps the user on the consent screen. Data without restriction keys and without `gdprApplies`=0 gives the same answer as before. That covers the existing "nothing stored", full-consent and "vendor 755 missing" tests.

Tests should pin `readGdprApplies` for an int 0, a string "1", a missing key and an out-of-range 5. They should pin `restrictionAt` on a short string, '0', '2' and '3'. For `hasConsent`, one test should store gdprApplies 0 with empty strings and expect true. Another should store full consent plus a '0' restriction on purpose 7 and expect false. A third should store a '2' restriction on purpose 9 with only the consent bit set and expect false. A last case should show that a '2' restriction on purpose 1 still passes with consent.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent step: onCreate calls loadConsent, which asks the UMP ConsentInformation for an
  * update and, when the launching intent carries isReset=true, first wipes the stored consent
- * state. hasConsent reads the IAB TCF strings from the default SharedPreferences and combines
- * hasConsentFor and hasConsentOrLegitimateInterestFor, both built on the 1-based hasBitAt. If that
+ * state. hasConsent first reads IABTCF_gdprApplies and passes at once when it is 0; otherwise it
+ * reads the IAB TCF strings and the publisher restrictions for vendor 755 from the default
+ * SharedPreferences and combines hasRestrictedConsentFor and
+ * hasRestrictedConsentOrLegitimateInterestFor, both built on the 1-based hasBitAt. If that
  * check already passes, onCreate ends the activity at once through finishWithResult with
  * RESULT_OK. loadAndShowForm must run on the main thread and hands the form it builds to the
  * success and failure handlers it creates.
@@ -65,6 +67,22 @@
 
 {
     public static final int defaultValue = 0;
+    /** GoogleのベンダーID. Position used in the vendor strings and in the publisher restrictions. */
+    public static final int GOOGLE_VENDOR_ID = 755;
+    /** IABTCF_gdprApplies is missing, or holds something other than 0 or 1. */
+    public static final int GDPR_UNKNOWN = -1;
+    /** IABTCF_gdprApplies=0: the CMP decided GDPR does not apply to this user. */
+    public static final int GDPR_NOT_APPLIES = 0;
+    /** IABTCF_gdprApplies=1: GDPR applies and the TCF strings have to be checked. */
+    public static final int GDPR_APPLIES = 1;
+    /** No publisher restriction for the vendor on the purpose (missing, too short, or '3'). */
+    public static final int RESTRICTION_NONE = -1;
+    /** Restriction type 0: the publisher does not allow the vendor this purpose at all. */
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    /** Restriction type 1: the vendor may use this purpose only with consent. */
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    /** Restriction type 2: the vendor may use this purpose only on legitimate interest. */
+    public static final int RESTRICTION_REQUIRE_LI = 2;
     /**
      * Assigned on every loadConsent call, and the reset branch reaches into its stored state, so
      * loadConsent must run before other code reads this field.
@@ -74,13 +92,21 @@
 
     /**
      * GDPRが必要な有効範囲である場合に関する同意はあるかどうか
+     * Returns true at once when IABTCF_gdprApplies is 0. Otherwise the purposes are checked
+     * against the stored TCF strings and the publisher restrictions for GOOGLE_VENDOR_ID.
      * @param context コンテキスト
      * @return boolean
      */
     public static boolean hasConsent(Context context) {
         // Missing keys read as the empty string, and the check below turns that into false, so a
-        // device with no stored TCF data counts as having no consent.
+        // device with no stored TCF data and no gdprApplies=0 counts as having no consent.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // GDPRの対象外なら同意は不要. The CMP usually leaves the TCF strings empty in that case,
+        // so they are not looked at; an unknown value still goes through the full check.
+        int gdprApplies = readGdprApplies(sharedPrefs);
+        Log.d("app_consent", "gdprApplies=" + gdprApplies);
+        if (gdprApplies == GDPR_NOT_APPLIES) {return true;}
 
         String purposeConsent = sharedPrefs.getString("IABTCF_PurposeConsents", ""); //目的ごとの同意
         String vendorConsent = sharedPrefs.getString("IABTCF_VendorConsents", ""); //ベンダーごとの同意
@@ -91,14 +117,16 @@
         if (purposeConsent.equals("")||vendorConsent.equals("")||vendorLI.equals("")||purposeLI.equals("")) {return false;}
 
         // GoogleのベンダーIDは755
-        boolean googleVendorOk = hasBitAt(vendorConsent, 755);
-        boolean googleVendorLiOk = hasBitAt(vendorLI, 755);
+        boolean googleVendorOk = hasBitAt(vendorConsent, GOOGLE_VENDOR_ID);
+        boolean googleVendorLiOk = hasBitAt(vendorLI, GOOGLE_VENDOR_ID);
 
         // 目的番号1の同意をチェック
         ArrayList<Integer> appPurposesConsent = new ArrayList<>(); appPurposesConsent.add(1);
         // Purpose 1 needs real consent, meaning its bit in the purpose consent string plus the
-        // vendor consent bit; legitimate interest does not count for it.
-        boolean appPurposesConsentOK = hasConsentFor(appPurposesConsent, purposeConsent, googleVendorOk);
+        // vendor consent bit; legitimate interest does not count for it. A publisher restriction
+        // of "not allowed" for the vendor on it makes it fail even with consent.
+        ArrayList<Integer> consentRestrictions = readRestrictions(sharedPrefs, appPurposesConsent, GOOGLE_VENDOR_ID);
+        boolean appPurposesConsentOK = hasRestrictedConsentFor(appPurposesConsent, consentRestrictions, purposeConsent, googleVendorOk);
         Log.d("app_consent", "hasConsentFor=" + Boolean.toString(appPurposesConsentOK));
 
         // 目的番号2,7,9,10は同意または正当な利益をチェック
@@ -109,8 +137,11 @@
         appPurposesLI.add(10);
         // Each purpose passes on its own route: purpose 7, for example, passes with bit 7 of
         // purposeLI set and vendor LI true even if its consent bit is 0, and one failing purpose
-        // fails the whole list.
-        boolean appPurposesLiOK = hasConsentOrLegitimateInterestFor(appPurposesLI, purposeConsent, purposeLI, googleVendorOk, googleVendorLiOk);
+        // fails the whole list. A publisher restriction can forbid the purpose or limit it to
+        // one of the two routes.
+        ArrayList<Integer> liRestrictions = readRestrictions(sharedPrefs, appPurposesLI, GOOGLE_VENDOR_ID);
+        boolean appPurposesLiOK = hasRestrictedConsentOrLegitimateInterestFor(
+                appPurposesLI, liRestrictions, purposeConsent, purposeLI, googleVendorOk, googleVendorLiOk);
         Log.d("app_consent", "hasConsentOrLegitimateInterestFor=" + Boolean.toString(appPurposesLiOK));
 
         // Both groups must pass; the two log lines above report each half separately under the
@@ -138,6 +169,64 @@
             if (!((hasBitAt(purposeLI, p) && hasVendorLI) || (hasBitAt(purposeConsent, p) && hasVendorConsent))) {permissionSet = false;}
         }
         return permissionSet;
+    }
+
+    /**
+     * Publisher-restriction aware hasConsentFor for purposes that only allow consent.
+     * A purpose restricted to RESTRICTION_NOT_ALLOWED fails the whole list. Any other restriction
+     * leaves the rule of hasConsentFor as it is: require-consent is that rule already, and
+     * require-LI cannot change a purpose that has no legitimate interest basis.
+     * @param list 目的番号
+     * @param restrictions list と同じ順番の制限値
+     */
+    public static boolean hasRestrictedConsentFor(
+            ArrayList<Integer> list, ArrayList<Integer> restrictions, String purposeConsent, boolean hasVendorConsent) {
+        boolean allowedByPublisher = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (restrictionOf(restrictions, i) == RESTRICTION_NOT_ALLOWED) {allowedByPublisher = false;}
+        }
+        return allowedByPublisher && hasConsentFor(list, purposeConsent, hasVendorConsent);
+    }
+
+    /**
+     * Publisher-restriction aware hasConsentOrLegitimateInterestFor. Per purpose, not-allowed
+     * fails, require-consent accepts only consent, require-LI accepts only legitimate interest,
+     * and no restriction accepts either, as hasConsentOrLegitimateInterestFor does.
+     * @param list 目的番号
+     * @param restrictions list と同じ順番の制限値
+     */
+    public static boolean hasRestrictedConsentOrLegitimateInterestFor(
+            ArrayList<Integer> list, ArrayList<Integer> restrictions, String purposeConsent, String purposeLI,
+            boolean hasVendorConsent, boolean hasVendorLI) {
+        boolean permissionSet = true;
+        for (int i = 0; i < list.size(); i++) {
+            int p = list.get(i);
+            boolean byConsent = hasBitAt(purposeConsent, p) && hasVendorConsent;
+            boolean byLI = hasBitAt(purposeLI, p) && hasVendorLI;
+            boolean purposeOk;
+            switch (restrictionOf(restrictions, i)) {
+                case RESTRICTION_NOT_ALLOWED:
+                    purposeOk = false;
+                    break;
+                case RESTRICTION_REQUIRE_CONSENT:
+                    purposeOk = byConsent;
+                    break;
+                case RESTRICTION_REQUIRE_LI:
+                    purposeOk = byLI;
+                    break;
+                default:
+                    purposeOk = byConsent || byLI;
+                    break;
+            }
+            if (!purposeOk) {permissionSet = false;}
+        }
+        return permissionSet;
+    }
+
+    // restrictions が list より短い場合は制限なしとして扱う
+    private static int restrictionOf(ArrayList<Integer> restrictions, int i) {
+        if (i >= restrictions.size()) {return RESTRICTION_NONE;}
+        return restrictions.get(i);
     }
 
     //ビットが埋まってるか確認　indexはゼロからの文字並びなのに7の場合6を対象にする動き
@@ -155,6 +244,56 @@
     }
 
     /**
+     * IABTCF_gdprApplies を読む. The TCF stores it as a number, but some CMPs write it as a
+     * string, so both are accepted; a missing key or any other value reads as GDPR_UNKNOWN.
+     */
+    public static int readGdprApplies(SharedPreferences sharedPrefs) {
+        Object stored = sharedPrefs.getAll().get("IABTCF_gdprApplies");
+        if (stored instanceof Integer) {
+            int value = (Integer) stored;
+            if (value == GDPR_NOT_APPLIES) {return GDPR_NOT_APPLIES;}
+            if (value == GDPR_APPLIES) {return GDPR_APPLIES;}
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value == 0L) {return GDPR_NOT_APPLIES;}
+            if (value == 1L) {return GDPR_APPLIES;}
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equals("0")) {return GDPR_NOT_APPLIES;}
+            if (text.equals("1")) {return GDPR_APPLIES;}
+        }
+        return GDPR_UNKNOWN;
+    }
+
+    /**
+     * Reads the publisher restriction of one vendor for each purpose in list, in the same order.
+     * IABTCF_PublisherRestrictions{目的番号} holds one character per vendor, 1-based like hasBitAt.
+     */
+    public static ArrayList<Integer> readRestrictions(SharedPreferences sharedPrefs, ArrayList<Integer> list, int vendorId) {
+        ArrayList<Integer> restrictions = new ArrayList<>();
+        for (Integer p : list) {
+            String restrictionString = sharedPrefs.getString("IABTCF_PublisherRestrictions" + p, "");
+            int restriction = restrictionAt(restrictionString, vendorId);
+            Log.d("app_consent", "publisherRestriction purpose=" + p + " restriction=" + restriction);
+            restrictions.add(restriction);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Restriction type at a 1-based vendor position: '0', '1' and '2' map to their types, while a
+     * position past the end, '3' or any other character means no restriction.
+     */
+    public static int restrictionAt(String restrictionString, int vendorId) {
+        if (vendorId < 1 || vendorId > restrictionString.length()) {return RESTRICTION_NONE;}
+        char code = restrictionString.charAt(vendorId - 1);
+        if (code == '0') {return RESTRICTION_NOT_ALLOWED;}
+        if (code == '1') {return RESTRICTION_REQUIRE_CONSENT;}
+        if (code == '2') {return RESTRICTION_REQUIRE_LI;}
+        return RESTRICTION_NONE;
+    }
+
+    /**
      * Activity作成.
      *
      */
@@ -179,7 +318,8 @@
         //すでに済み
         if (hasConsent(this)) {
             // loadConsent has already sent its update request before this check, so that request
-            // still goes out even when stored consent closes the activity immediately.
+            // still goes out even when stored consent, or a stored gdprApplies=0, closes the
+            // activity immediately.
             finishWithResult();
         }
 
